The address list tests only look at each row's street and default marker. The name, phone and city typed into the editor could be lost on saving and every test would still pass. The editor is also only ever opened on a member's sole address, so opening or changing the wrong one would go unnoticed, and nobody checks what happens when a user backs out. Please have the tests check that all four fields survive adding and editing, that editing one of two addresses leaves the other untouched, and that leaving the editor unsaved changes nothing.

The list tests judge the screen by what a row shows, and the description at the top of the class says what that is: the street and the default marker. That is enough for setting a default or deleting, because those actions only move the marker or remove a row. It is not enough for the editor, which takes four values. Three of them, the name, the phone and the city, go in and are never looked at again.

The add-and-edit test shows the gap. It fills all four fields, saves, and waits for the row "中山路1号 默认". Suppose the city "辽宁省 沈阳市 和平区" is dropped on the way to the server or on the way back. The row still reads "中山路1号 默认", the wait succeeds, and the test goes on to change the street to "中山路2号" and passes. The same holds for a lost name or phone, unless the server or the editor's own validation happens to refuse the second save.

The second gap is about which address gets edited. The only place that taps "修改" today does so at position 0 for a member who has just added a first address. With one row there is no wrong row to open. A list that always hands the first address to the editor satisfies the test, and so does a save that changes the default address whatever was opened.

The third gap is leaving without saving. The present helper launches the editor, fills it, taps the button and delivers result code 20 in a single run, so no test can stop halfway. That shape is the root of the other gaps too: the editor is a local variable inside saveEdit, and nothing outside can ask it what it shows.

So I want the helper broken into the steps a user takes: open the editor, read it, type into it, then either save it or leave it. The opened editor and the intent that started it become fields beside screen and list, in keeping with how this class already shares its state. The check on request code 20 moves to the opening step, so it covers every editor the tests open. The saving step keeps its wait for the editor to finish and its check of result code 20.

For checking the four fields, the editor itself is the best witness. The existing convention that a null value keeps what the editor shows means it already presents the stored values when it opens for a change, and that they are there right after launch, because the button is tapped at once. Reopening the editor and reading it therefore exercises the save, the reload and the hand-over from list to editor together.

I consider two alternatives and reject both. Reading the fields from the server's stored record would need its property names, which I would have to check first, and it would skip the path back to the user. Widening waitForRows to compare the name and phone in each row would change every expected row in the class, and would still say nothing about what the editor receives.

Rather than repeat the typed values as a second set of literals, the saving step remembers what the editor showed just before the button is tapped. For the first address that is the four typed values. For a change with three nulls it is the three kept values plus the new street. The next opening has to show exactly that array. With the lost city from above, the remembered third element is "辽宁省 沈阳市 和平区" while the reopened editor shows something else, and the comparison fails at index 2 instead of slipping through.

The case with two addresses uses the member whose rows are "南京北街100号 默认" and "青年大街200号". It opens the first and keeps what it shows, leaves, then opens the second and expects the street "青年大街200号". If the list handed over the first address for position 1, the street would read "南京北街100号" and the test would stop there. After saving "青年大街201号" the rows must be "南京北街100号 默认" and "青年大街201号". Reopening both then shows that the second holds what was saved and the first still holds all four of its old values.

I do not spell out that member's stored names, phones or cities, because the test has no need to know them. Capturing the first address before the change and comparing it afterwards is stricter than checking its street and does not tie the test to more seed data. The save does rely on those seeded values passing whatever validation the editor applies, which is probably the case but has to be confirmed when the test first runs.

For leaving, I go through the platform's onBackPressed, since that is what the back key triggers and it asks nothing of the editor's layout. The editor should finish at once and report RESULT_CANCELED, and that result goes back to the list just as a saved one does, because a real list would receive it too. If the editor asks for confirmation before it closes, the step fails on isFinishing; I think that is unlikely, but it is an assumption worth knowing about.

A check that nothing changed can pass simply because nothing has been loaded again. After typing "青年大街201号" and leaving, the old list would still show "青年大街200号" from memory even if the server had been changed. The unsaved case therefore launches the list anew from the same intent, so the rows come from a fresh load, and opens the address once more to compare all four fields. To allow that without logging in a second time, the last two statements of open move into a small helper of their own that open calls.

The unsaved case also covers adding: it taps "添加", types a street, leaves, shows the list afresh, and expects the same two rows. I also expect the server to hold two addresses at that point, counted the same way the deletion test counts them. That guards against a half-filled address being stored but hidden from the list.

One point needs watching at the first run: the city has to come back with the same spacing it is saved with. If the application joins the parts differently, the comparison shows it, and whether that counts as a defect is a decision for then. I leave a failed save in the editor out of this, because what the editor tells the user in that case has to be checked first. No existing expectation is dropped, and the class description is brought in line with the new steps.

@@ -1,18 +1,22 @@
 /*
  * Tests the address list, which is shown in a SwipeMenuListView. open logs in a phone and launches
  * the list, either from a given intent or through the personal screen's address entry, and sets
- * the screen and list fields that every other helper reads. waitForRows renders each adapter row
- * and compares its street and default marker. menu taps a swipe-menu item by its title. saveEdit
- * fills the AddOrUpdateAddresActivity started with request code 20 and delivers its result back to
- * the list. The tests cover setting the default and deleting, including failed requests, picking
- * an address for checkout, and adding, editing and deleting the only address.
+ * the screen and list fields that the other helpers work on. waitForRows renders each adapter row
+ * and compares its street and default marker. menu taps a swipe-menu item by its title. openEditor
+ * launches the AddOrUpdateAddresActivity started with request code 20, editorValues reads its four
+ * fields, and saveEdit or leaveEdit closes it and delivers its result back to the list. The tests
+ * cover setting the default and deleting, including failed requests, picking an address for
+ * checkout, adding, editing and deleting the only address, editing one of two addresses, and
+ * leaving the editor without saving.
  */
 package com.obbero.zzhs365.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -40,6 +44,14 @@
 	 */
 	private SelectAddressActivity screen;
 	private SwipeMenuListView list;
+
+	/** The editor's fields: name, phone, city, street. */
+	private static final int[] EDIT_FIELDS = { R.id.am_add_user, R.id.am_add_phone, R.id.am_add_city, R.id.am_add_detail };
+	/** The editor opened last and the intent that started it, null until openEditor runs. */
+	private AddOrUpdateAddresActivity edit;
+	private Intent editIntent;
+	/** What the editor showed when saveEdit last tapped its button. */
+	private String[] saved;
 
 	private void open(String phone, Intent intent) throws Exception {
 		AccountTestSupport.logIn(server, phone);
@@ -49,6 +61,11 @@
 			launch(AboutAmMainActivity.class, new Intent()).findViewById(R.id.am_my_address).performClick();
 			intent = waitForStarted();
 		}
+		showList(intent);
+	}
+
+	/** Launches the list afresh, so that its rows are loaded from the server again. */
+	private void showList(Intent intent) throws Exception {
 		screen = launch(SelectAddressActivity.class, intent);
 		list = (SwipeMenuListView) screen.findViewById(R.id.listv);
 	}
@@ -81,27 +98,53 @@
 		found.get(0).performClick();
 	}
 
-	/** Fills the AddOrUpdateAddresActivity the list started (null: keep what it shows), saves, hands back its result. */
-	private void saveEdit(String... values) throws Exception {
+	/** Launches the AddOrUpdateAddresActivity the list started. */
+	private void openEditor() throws Exception {
 		// The list starts the editor for a result with request code 20, both for adding and for
 		// changing.
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(20, started.requestCode);
-		AddOrUpdateAddresActivity edit = launch(AddOrUpdateAddresActivity.class, started.intent);
-		int[] ids = { R.id.am_add_user, R.id.am_add_phone, R.id.am_add_city, R.id.am_add_detail };
-		for (int i = 0; i < ids.length; i++) {
+		editIntent = started.intent;
+		edit = launch(AddOrUpdateAddresActivity.class, editIntent);
+	}
+
+	/** What the open editor shows, in the order of EDIT_FIELDS. */
+	private String[] editorValues() {
+		String[] values = new String[EDIT_FIELDS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((TextView) edit.findViewById(EDIT_FIELDS[i])).getText().toString();
+		}
+		return values;
+	}
+
+	private void fillEditor(String... values) {
+		for (int i = 0; i < EDIT_FIELDS.length; i++) {
 			// A null value keeps the text the editor already shows, so only the fields that are
 			// given change.
 			if (values[i] != null) {
-				((TextView) edit.findViewById(ids[i])).setText(values[i]);
+				((TextView) edit.findViewById(EDIT_FIELDS[i])).setText(values[i]);
 			}
 		}
+	}
+
+	/** Leaves the open editor without saving, as the back key does, and hands back its result. */
+	private void leaveEdit() {
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(screen).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Fills the open editor (null: keep what it shows), saves, hands back its result. */
+	private void saveEdit(String... values) throws Exception {
+		fillEditor(values);
+		saved = editorValues();
 		edit.findViewById(R.id.button).performClick();
 		// Saving waits for the server, so the editor finishes some time after the tap.
 		waitFor(edit::isFinishing);
 		assertEquals(20, shadowOf(edit).getResultCode());
 		// The result is delivered to the list by hand, and the list then reloads its rows.
-		shadowOf(screen).receiveResult(started.intent, 20, null);
+		shadowOf(screen).receiveResult(editIntent, 20, null);
 	}
 
 	@Test
@@ -150,18 +193,78 @@
 	}
 
 	@Test
+	public void editingOneOfTwoAddressesLeavesTheOtherAlone() throws Exception {
+		open("13800000000", null);
+		waitForRows("南京北街100号 默认", "青年大街200号");
+		menu(0, "修改");
+		openEditor();
+		String[] first = editorValues();
+		assertEquals("南京北街100号", first[3]);
+		leaveEdit();
+		waitForRows("南京北街100号 默认", "青年大街200号");
+		// The editor opens for the row whose menu was tapped, not for the first or default one.
+		menu(1, "修改");
+		openEditor();
+		assertEquals("青年大街200号", editorValues()[3]);
+		saveEdit(null, null, null, "青年大街201号");
+		waitForRows("南京北街100号 默认", "青年大街201号");
+		menu(1, "修改");
+		openEditor();
+		assertArrayEquals(saved, editorValues());
+		leaveEdit();
+		waitForRows("南京北街100号 默认", "青年大街201号");
+		menu(0, "修改");
+		openEditor();
+		assertArrayEquals(first, editorValues());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+		open("13800000000", null);
+		waitForRows("南京北街100号 默认", "青年大街200号");
+		menu(1, "修改");
+		openEditor();
+		String[] before = editorValues();
+		fillEditor(null, null, null, "青年大街201号");
+		leaveEdit();
+		// The old list could show the old rows from memory, so a fresh one is asked.
+		showList(screen.getIntent());
+		waitForRows("南京北街100号 默认", "青年大街200号");
+		menu(1, "修改");
+		openEditor();
+		assertArrayEquals(before, editorValues());
+		leaveEdit();
+		tapWord(screen.findViewById(R.id.title_bar), "添加");
+		openEditor();
+		fillEditor(null, null, null, "中山路1号");
+		leaveEdit();
+		showList(screen.getIntent());
+		waitForRows("南京北街100号 默认", "青年大街200号");
+		assertEquals(2, server.member("13800000000").getAsJsonArray("addresses").size());
+	}
+
+	@Test
 	public void addsEditsAndDeletesTheOnlyAddress() throws Exception {
 		open("13900000002", null);
 		View none = screen.findViewById(R.id.noaddress_layout);
 		// This member has no addresses, so the empty view appears once loading ends.
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		tapWord(screen.findViewById(R.id.title_bar), "添加");
+		openEditor();
 		saveEdit("李四", "13900000002", "辽宁省 沈阳市 和平区", "中山路1号");
 		waitForRows("中山路1号 默认");
 		// Adding the first address hides the empty view, and that address becomes the default.
 		assertEquals(View.GONE, none.getVisibility());
 		menu(0, "修改");
+		openEditor();
+		// The rows show only the street, so the editor tells whether the other fields were kept.
+		assertArrayEquals(saved, editorValues());
 		saveEdit(null, null, null, "中山路2号");
+		waitForRows("中山路2号 默认");
+		menu(0, "修改");
+		openEditor();
+		assertArrayEquals(saved, editorValues());
+		leaveEdit();
 		waitForRows("中山路2号 默认");
 		menu(0, "删除");
 		waitForRows();
